The text colours of the two buttons in JurisdictionDialogView can only be set once the dialog is on screen; setting one earlier crashes. Let callers choose either colour at any time after constructing the dialog, so that it opens with the right colours.

`setCancelTextColor` and `setConfirmTextColor` write straight to `tvCancel` and `tvConfirm` through `!!`. Both fields start as null and, as the comment above the setters says, hold a view only after `onCreate`. A caller that configures the dialog before showing it therefore gets a NullPointerException. Callers construct the dialog and then call `showjurdialog()`, so the natural moment to pick a colour is exactly the moment that fails. Setting the colour afterwards is a poor substitute, because that call also throws if the dialog was never actually created.

I want each setter to remember the requested colour and also apply it if the view already exists. The setup code that assigns the texts "不允许" and "好的" then applies any remembered colour. Replacing `!!` with a safe call alone would stop the crash but silently lose the colour, which is worse for the caller. Inflating the layout earlier would disturb the dialog's creation order for a purely visual option. The remembered values are nullable `Int`s, because every integer, including 0 for transparent, is a legal colour and none can safely mean "not set".

Take `setCancelTextColor(-65536)`, which is opaque red, called right after construction. Today `tvCancel` is null and the call throws. With the change, `cancelColor` becomes -65536, and the cancel button receives it when its text is set. The same call on a dialog that is already open colours the button immediately, as it does today. If neither setter is called, both values stay null and `setTextColor` is not invoked, so the colours from the layout remain.

If a setter is called twice before showing, the last value wins. A test should pin down a colour set before showing, one set while the dialog is open, and the untouched default. It should also set only one of the two colours and check that the other button keeps its layout colour. The setter signatures stay the same, and the comment that warns about throwing has to be rewritten because it stops being true.

@@ -38,6 +38,9 @@
     private var tvTitle2: TextView? = null
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
+    //按钮文字颜色，null表示使用布局中的默认颜色
+    private var cancelColor: Int? = null
+    private var confirmColor: Int? = null
 
     //  是否允许返回键
     private var isBackEnable = true
@@ -181,6 +184,9 @@
 
         tvCancel!!.text = "不允许"
         tvConfirm!!.text = "好的"
+        // Applies the colours that were requested before the TextViews existed.
+        cancelColor?.let { tvCancel!!.setTextColor(it) }
+        confirmColor?.let { tvConfirm!!.setTextColor(it) }
         tvCancel!!.setOnClickListener(this)
         tvConfirm!!.setOnClickListener(this)
     }
@@ -268,15 +274,21 @@
     }
 
     /**
-     * tvCancel and tvConfirm exist only after onCreate, so calling this before show throws. The argument is a
-     * colour value, not a resource id.
+     * May be called before or after show: tvCancel exists only after onCreate, so the colour is
+     * stored for initView and also applied at once if the view is already there. The argument is
+     * a colour value, not a resource id.
      */
     fun setCancelTextColor(textColorId: Int) {
-        tvCancel!!.setTextColor(textColorId)
-    }
-
+        cancelColor = textColorId
+        tvCancel?.setTextColor(textColorId)
+    }
+
+    /**
+     * Same as setCancelTextColor, but for the confirm button.
+     */
     fun setConfirmTextColor(textColorId: Int) {
-        tvConfirm!!.setTextColor(textColorId)
+        confirmColor = textColorId
+        tvConfirm?.setTextColor(textColorId)
     }
 
 
